On the account-opening screen, a customer who gets stuck can call support or open the support page. Coming back from either one reloads the account-opening page from its start URL, so asking for help can cost them the step they were on and anything they had typed.

Please keep the page as it was left when the customer returns from the dialer or the support page. If they were away for more than thirty minutes, load it fresh as today. Every other resume should keep reloading the page, and a screen with no loaded page must still load one.

At present onResume calls super.onResume() and then loadOpenAccountUrl() without any condition. It does not ask why the fragment is resuming, so the first display, a return from the home screen and a return from customer service all end in the same binding.webView.loadUrl call. For the first display that is exactly right. For a customer who left only to ask a question about the form, it throws away the page they were asking about.

Both ways of reaching support take the user away from this screen. onPhoneSelected starts an activity with the DIAL action, and onOnlineServiceSelected calls openWebPage with a support URL. In either case the fragment is normally paused and later resumed, and that resume triggers the load. The WebView probably still holds the old page at that moment, because nothing in these handlers touches it, so the loss comes purely from the unconditional load.

The simplest idea is to load only once, when the WebView is still empty, and never again on resume. I reject it because it changes far more than is asked. The reload on an ordinary resume probably serves a purpose, such as picking up a changed login or application status, and the task wants it kept. What I need is a one-time exception tied to the two support exits, not a new general rule.

So I record the departure and use that record at the next resume. A nullable Long named serviceLeftAt holds the time at which the customer left for support, and null means that no such trip is pending. A time is more useful than a Boolean here, because the thirty-minute rule needs the length of the absence anyway, and one field then answers both questions.

The clock matters. I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a short call look like an hour, or make an hour look negative. uptimeMillis() stops in deep sleep and would undercount a long absence with the screen off.

Suppose the customer opens the dialer when elapsedRealtime() is 600000 and comes back at 720000. Today onResume loads the account-opening URL and the form starts over. With the new check the difference is 120000, which is within the limit of 1800000, so consumeServiceReturn() returns true and no load happens. If the same customer comes back at 2500000, the difference is 1900000, which is above the limit, so the page loads just as it does today. A difference of exactly 1800000 still keeps the page, which matches "more than thirty minutes" in the request.

The record must be cleared at the first resume, whatever the outcome. If it survived, a customer who came back from a call and then switched to another app would have the page kept a second time, although that resume has nothing to do with support. consumeServiceReturn() therefore sets serviceLeftAt to null before it checks anything else, and its name says that calling it has an effect. With no pending trip it returns false at once, and onResume loads as before.

There is one case where skipping the load would be harmful: the view may have been recreated while the customer was away, which leaves a new WebView with nothing in it. The field could survive that if the fragment instance does, and the customer would face a blank screen. A WebView that has loaded nothing has a null url, so I treat a null or empty url as "no page to keep" and load. If the whole process was killed, the field is null in the new instance, and the normal path applies.

Where the departure is recorded also deserves care. startActivity throws ActivityNotFoundException on a device with no dialer, and in that case the customer has not left. I call markLeftForService() after startActivity returns, so a failed start records nothing. Both phone choices need this same order, which is why I move the intent code into one openDialer function that takes the tel URI, instead of repeating the extra call in two branches. The action and the two numbers stay as they are.

For the support page I place the call once, after the inner if in onOnlineServiceSelected, so that it covers the test URL and the normal URL alike. It does not belong in openWebPage, because that function is public and takes any URL, and some other use of it might have nothing to do with support. If the navigation itself fails quietly, a departure is recorded although nobody left. The cost is at most one skipped reload within the limit, which I accept.

The other paths stay as they are. reloadPage calls fragment.loadOpenAccountUrl() directly and does not go through onResume, so an explicit refresh always loads, even right after a kept page. That also gives the customer a way out if the page they left was showing an error, since such a page is kept like any other. TradeMainFragment creates this fragment with no arguments and adds it under a tag, and that still works because I add no constructor parameter or required setup.

A test should pin down the decisions around resume. A resume with no support trip loads the URL, and so does the first one. A resume after the dialer or the support page within the limit does not load, and the next resume after that does. An absence over thirty minutes loads, and so does a return to a WebView whose url is null. It is also worth checking that a startActivity that throws leaves the following resume loading normally. The elapsed-time cases need a controllable system clock, which Robolectric can probably provide.

@@ -2,7 +2,9 @@
  * Displays an account-opening web page with pull-to-refresh and offers customer-service choices in
  * bottom sheets. initData2 installs the title listener, lets WebViewHelper set up the WebView,
  * wires refresh and the scroll check, and makes shareImage open the service sheet. onResume then
- * loads the account-opening URL, so the page reloads each time the fragment resumes. Picking index
+ * loads the account-opening URL, so the page reloads each time the fragment resumes. The exception
+ * is the first resume after the customer left for the dialer or the support page: the page is then
+ * kept as it was, unless the absence was longer than KEEP_PAGE_LIMIT_MS. Picking index
  * 0 in the service sheet opens a second sheet whose choice starts the phone dialer. Any other
  * index opens the support page in a separate web view activity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,12 @@
 import com.braritor.liteusermodule.databinding.FragmentTradeOpenAccountBinding
 
 class OpenAccountWebFragment : EthBaseFragment<FragmentTradeOpenAccountBinding>() {
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the customer left for the dialer or the support
+     * page, or null when no such trip is pending.
+     */
+    private var serviceLeftAt: Long? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?)
             : FragmentTradeOpenAccountBinding = FragmentTradeOpenAccountBinding.inflate(inflater, container, false)
@@ -64,7 +73,28 @@
 
     override fun onResume() {
         super.onResume()
-        loadOpenAccountUrl()
+        if (!consumeServiceReturn()) {
+            loadOpenAccountUrl()
+        }
+    }
+
+    /**
+     * Returns true when this resume ends a trip to customer service and the page the customer left
+     * should stay on screen. The pending trip is cleared in every case, so only the first resume
+     * after it can keep the page.
+     */
+    private fun consumeServiceReturn(): Boolean {
+        val leftAt = serviceLeftAt ?: return false
+        serviceLeftAt = null
+        // A WebView that was recreated in the meantime has no URL, so there is no page to keep.
+        if (binding.webView.url.isNullOrEmpty()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - leftAt <= KEEP_PAGE_LIMIT_MS
+    }
+
+    private fun markLeftForService() {
+        serviceLeftAt = SystemClock.elapsedRealtime()
     }
 
     fun loadOpenAccountUrl() {
@@ -124,24 +154,36 @@
                 val url = UrlBuilder.buildWebUrl("/valbetor/kf/index.html")
                 openWebPage(url, false)
             }
+            markLeftForService()
         }
     }
 
     private fun onPhoneSelected(index: Int) {
         if (index == 0) {
-            // ACTION_DIAL only opens the dialer with the number filled in, so the user must still
-            // place the call; index 0 uses the first number and any other index uses the second.
-            val intent = Intent("android.intent.action.DIAL")
-            intent.data = Uri.parse("tel:4000000000")
-            hostActivity!!.startActivity(intent)
+            // Index 0 uses the first number and any other index uses the second.
+            openDialer("tel:4000000000")
         } else {
-            val intent = Intent("android.intent.action.DIAL")
-            intent.data = Uri.parse("tel:85200000000")
-            hostActivity!!.startActivity(intent)
+            openDialer("tel:85200000000")
         }
     }
 
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so the user must still place
+     * the call.
+     */
+    private fun openDialer(telUri: String) {
+        val intent = Intent("android.intent.action.DIAL")
+        intent.data = Uri.parse(telUri)
+        hostActivity!!.startActivity(intent)
+        // Marked last: startActivity throws when there is no dialer, and then nobody has left.
+        markLeftForService()
+    }
+
     companion object {
+        // Longest absence, 30 minutes, after which a return from customer service still keeps the
+        // page; after a longer one the page is loaded again.
+        private const val KEEP_PAGE_LIMIT_MS = 30 * 60 * 1000L
+
         private fun reloadPage(fragment: OpenAccountWebFragment) {
             fragment.loadOpenAccountUrl()
             // The spinner is cleared right after the reload starts, not when the page finishes.
